When the check-in list gets a newer state, every row is redrawn, even though a check-in normally changes only the button of one day. All visible rows are bound again for nothing, and a refresh that brings the same state costs as much as a real change.

After an update with the same number of days, only the rows whose text or button really differ should be redrawn, and an identical state should redraw nothing. Texts, button states and the click must stay as they are today, and existing callers must keep working without changes.

Today swapListViewItem stores the new info and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to bind every visible row again. By default, its pool also keeps only five holders per view type, so a list with more visible rows than that probably inflates some of them anew on each swap.

The comment on that function gives the reason: which row carries the button depends on the whole list. This is true, but it does not follow that every row changes. It only means that the adapter cannot tell from one DayConfig whether its row changed. The adapter never works out what each row shows until onBindViewHolder runs, so it has nothing to compare at swap time.

Take four days with signed values true, true, false, false and todaySigned false. The first index with signed false is 2, so rows 0 and 1 show the disabled done button, row 2 shows the enabled button, and row 3 hides its button. After the check-in, signed becomes true, true, true, false and todaySigned becomes true. Rows 0, 1 and 3 look exactly as before, and only row 2 goes from the enabled button to the done button. The present code still invalidates all four rows, and each bind repeats the indexOfFirst search.

My approach is to compute the display of the whole list up front, as one DayRow per day that holds the day text, the reward text and a RowAction. The first state in the example gives the actions DONE, DONE, SIGN_IN, NONE, and the second gives DONE, DONE, DONE, NONE. A comparison by position finds one difference, so the adapter sends one notifyItemChanged for position 2. If the same state arrives again, all rows are equal and nothing is sent.

The rule for the button moves into buildRows unchanged. A signed day is DONE, the first unsigned day is SIGN_IN while todaySigned is false, and everything else is NONE. The order of these conditions does not matter, because next is the index of an unsigned day, so a signed day can never match it. With signed values true, false, true, false and today not done, the result is DONE, SIGN_IN, DONE, NONE, as it is now. When all days are signed, indexOfFirst gives -1 and every row is DONE.

I store finished texts in DayRow, and not the DayConfig objects, for a reason. If a caller marks a day as signed inside the same CheckinInfoResponse and hands that object in again, the old and the new state are one object, and comparing their days would find no difference. The button would then stay enabled after a check-in. A row made of two strings and an enum value keeps what was shown before, so the comparison still finds the change. It also avoids depending on how DayConfig defines equality.

The snapshot has one consequence: a change made inside the model without a call to swapListViewItem no longer reaches a row that is bound later. The fragment does pass its state through swapListViewItem, so this is probably harmless, but it is worth checking that no other code changes the model and relies on scrolling to show it. Because getItemCount and onBindViewHolder both read the same rows list, the count and the content always belong to the same state.

DiffUtil would be the obvious alternative. It pays off when items move or are inserted in the middle, and here the rows are the days of a check-in cycle, where position n stays day n. Comparing by index needs no callback class. If the number of days differs between two states, I fall back to notifyDataSetChanged(), because sending only item changes after a change in size would leave RecyclerView with a wrong count. Such a swap is probably rare, and it behaves as it does today.

Item notifications bring one side effect that has to be handled. When notifyItemChanged is called without a payload, the default item animator cross-fades between two holders, and the row would blink where today it simply switches. Passing a non-null payload lets that animator keep the same holder. I pass the new row as the payload but need no override of the payload variant of onBindViewHolder, since its default implementation calls the two-argument one. The changed row is therefore bound in full, which costs only two texts and a button.

The click also stays correct on rows that are not bound again. onSignIn is a constructor value that never changes, so a button that already has the listener calls the right function after any number of swaps. The done branch keeps clearing the listener, because holders are still recycled. Hidden buttons stay INVISIBLE and not GONE, so the row layout does not move.

The constructor needs a small adjustment, since info only has to feed the first buildRows call and no longer has to be a property. The rows property is initialised in the class body, where context is already set, so getString is safe to call there. The signatures of createAdapter, swapListViewItem and rewardText do not change, and neither does DayHolder, which another adapter also uses for its own rows. The header comment and the comment on swapListViewItem both say that every row is redrawn, so they have to be rewritten.

A test should register an AdapterDataObserver and pin down four cases. The four-day example must report exactly one changed item at position 2, and an equal state must report nothing. The same CheckinInfoResponse, changed in place and swapped in again, must still report the changed row. Going from four days to five must report a full change and a count of 5. Binding each row after a swap should also confirm the texts, the button states and that a click on the enabled button calls onSignIn.

@@ -1,8 +1,8 @@
 /*
- * Binds each day of a check-in state to one row of item_signin_day and redraws every row when
- * swapListViewItem hands it a newer state. DayHolder looks up the row's three views once per
- * inflated row. onBindViewHolder then picks the button of a row from the whole list, not from that
- * day alone. Instances come only through createAdapter, which needs a non-null context.
+ * Binds each day of a check-in state to one row of item_signin_day. buildRows works out what every
+ * row shows, taking its button from the whole list, not from that day alone. swapListViewItem then
+ * redraws only the rows that differ. DayHolder looks up the row's three views once per inflated
+ * row. Instances come only through createAdapter, which needs a non-null context.
  */
 package com.ixdevex.uplive.checkin.adapter
 
@@ -22,9 +22,20 @@
  */
 class SignInListAdapter private constructor(
     private val context: Context,
-    private var info: CheckinInfoResponse,
+    info: CheckinInfoResponse,
     private val onSignIn: () -> Unit
 ) : RecyclerView.Adapter<SignInListAdapter.DayHolder>() {
+
+    /** What the button of a row tells or offers. */
+    private enum class RowAction { DONE, SIGN_IN, NONE }
+
+    /**
+     * What one row shows. It holds finished texts, not the DayConfig, so that a state changed in
+     * place still compares as different.
+     */
+    private data class DayRow(val dayText: String, val rewardText: String, val action: RowAction)
+
+    private var rows: List<DayRow> = buildRows(info)
 
     /**
      * Each lookup throws a NullPointerException at inflate time if the layout lacks the id, rather
@@ -37,18 +48,26 @@
     }
 
     /**
-     * The whole state is replaced and every row is redrawn, because which row carries the button
-     * depends on the whole list.
+     * The whole state is replaced, but only rows that show something else are redrawn. A different
+     * number of days redraws them all.
      */
     fun swapListViewItem(info: CheckinInfoResponse) {
-        this.info = info
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = buildRows(info)
+        if (oldRows.size != rows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            // With a payload the default item animator keeps the holder instead of cross-fading.
+            if (row != oldRows[position]) notifyItemChanged(position, row)
+        }
     }
 
     /**
      * One row per configured day; an empty list shows no rows.
      */
-    override fun getItemCount(): Int = info.configList.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The parent supplies layout params, but attachToRoot is false because RecyclerView attaches
@@ -58,31 +77,41 @@
         DayHolder(LayoutInflater.from(context).inflate(R.layout.item_signin_day, parent, false))
 
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
-        val day = info.configList[position]
-        holder.dayText.text = context.getString(R.string.checkin_day, day.day)
-        holder.rewardText.text = rewardText(context, day)
-        // Index of the first day not checked in, or -1 when all are, so that no position matches.
-        // Example: signed [true, true, false, false] gives 2.
-        val next = info.configList.indexOfFirst { !it.signed }
-        when {
+        val row = rows[position]
+        holder.dayText.text = row.dayText
+        holder.rewardText.text = row.rewardText
+        when (row.action) {
             // The listener is cleared because a recycled holder may still carry the click of a
             // former button row.
-            day.signed -> {
+            RowAction.DONE -> {
                 holder.button.visibility = View.VISIBLE
                 holder.button.isEnabled = false
                 holder.button.setText(R.string.checkin_done)
                 holder.button.setOnClickListener(null)
             }
-            // With next = 2 and today not done, only row 2 gets the enabled button. Once
-            // todaySigned is true, row 2 falls to the else branch like row 3. INVISIBLE keeps the
-            // button's space, so all rows keep one layout.
-            position == next && !info.todaySigned -> {
+            RowAction.SIGN_IN -> {
                 holder.button.visibility = View.VISIBLE
                 holder.button.isEnabled = true
                 holder.button.setText(R.string.checkin_do)
                 holder.button.setOnClickListener { onSignIn() }
             }
-            else -> holder.button.visibility = View.INVISIBLE
+            // INVISIBLE keeps the button's space, so all rows keep one layout.
+            RowAction.NONE -> holder.button.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun buildRows(info: CheckinInfoResponse): List<DayRow> {
+        // Index of the first day not checked in, or -1 when all are, so that no position matches.
+        // Example: signed [true, true, false, false] gives 2.
+        val next = info.configList.indexOfFirst { !it.signed }
+        return info.configList.mapIndexed { position, day ->
+            val action = when {
+                day.signed -> RowAction.DONE
+                // With next = 2, only row 2 gets the enabled button, and only until todaySigned.
+                position == next && !info.todaySigned -> RowAction.SIGN_IN
+                else -> RowAction.NONE
+            }
+            DayRow(context.getString(R.string.checkin_day, day.day), rewardText(context, day), action)
         }
     }
 
